When a user unchecks one category and then checks it again, the "All Categories" box stays unchecked even though every category is selected again. The screen then misstates the selection, and the test is built from an explicit list of every category rather than as an all-categories test. Checking the last unchecked category should tick "All Categories" again and restore the all-categories state.

Today the checked-change listener that `addCategory` attaches does real work only when a box is unchecked or when the master is checked. If a real category is checked, nothing happens, and the comment says so: the master stays unchecked even if every real box ends up checked. Unchecking any real box clears `mSelectAllCategories` and unchecks the master, but nothing ever sets them again except a direct tap on the master. So the master checkbox and the flag drift from what the user actually selected.

Take categories A, B and C. The user unchecks B, then checks it again. Under the present lines the master stays unchecked and `mSelectAllCategories` stays false. The session worker probably then builds a list of A, B and C and a joined string "A,B,C" for the session. Under the new lines, checking B finds every real box checked and checks the master. The master's own event then takes the existing master branch, which sets the flag back to true. The worker then passes no list and an empty category string, which is the same as a fresh start with everything selected. A second gain is that unchecking the master afterwards clears every box again, because the flag is true.

I keep the fix inside the listener's `isChecked` branch rather than adding a separate sync routine. A non-master box that becomes checked scans the layout, skipping the divider Views the same way every other loop does. The scan remembers the master box and notes whether any real box is still unchecked. If none is and the master is not already checked, the listener calls `setChecked(true)` on the master. I don't set the flag directly. Going through the master reuses its existing branch, which sets `mSelectAllCategories` and calls `setChecked(true)` on the real boxes. Those are all already checked, so no further events fire.

Re-entry needs care. When the user checks the master, the loop checks every real box, and each one that was still unchecked now runs the new scan. By then the master is already checked, because its state changes before its listener runs, so the `!allCategories.isChecked()` guard stops it there. During `addCategory` the box is checked before the listener is attached, so startup is unaffected. The unchecking paths never reach the new code. With no real categories, no real box can be checked, so nothing changes. With one category, unchecking and re-checking it now toggles the master along with it. The comments above the `isChecked` branch and on `mSelectAllCategories` state the old behaviour, so they have to be corrected as well.

A test should uncheck one real category, check it again, and assert that the master box is checked. It should also check that unchecking the master afterwards clears every box. A second case should uncheck two categories, re-check only one, and assert that the master stays unchecked and a test can still start.

@@ -73,7 +73,8 @@
 	private LinearLayout mLayout;
 	/**
 	 * True while every category is meant to be used, in which case mCreateTestSession passes no
-	 * category list. Each addCategory call sets it, and the box listeners change it.
+	 * category list. Each addCategory call sets it, and the box listeners change it; checking
+	 * every real box again one by one sets it back through the master box.
 	 */
 	private boolean mSelectAllCategories;
 	/**
@@ -306,11 +307,11 @@
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String category = (String)buttonView.getTag();
-				// Checking a real box changes nothing else, so the master stays unchecked even if
-				// every real box ends up checked.
+				// Checking the last unchecked real box checks the master too, so a selection that
+				// covers every category is treated the same as checking the master itself.
 				if (isChecked) {
 					// Checking the master checks every real box. Each of those fires this listener
-					// with isChecked true and a non-master tag, which does nothing.
+					// with isChecked true and a non-master tag, and finds the master already checked.
 					if (category.equals("All Categories")) {
 						mSelectAllCategories = true;
 						for (int i = 0; i < mLayout.getChildCount(); i++) {
@@ -319,6 +320,25 @@
 							} else if (!mLayout.getChildAt(i).getTag().equals("All Categories")) {
 								((CheckBox)mLayout.getChildAt(i)).setChecked(true);
 							}
+						}
+					} else {
+						CheckBox allCategories = null;
+						boolean allChecked = true;
+						for (int i = 0; i < mLayout.getChildCount(); i++) {
+							if (!(mLayout.getChildAt(i) instanceof CheckBox)) {
+								continue;
+							}
+							CheckBox box = (CheckBox)mLayout.getChildAt(i);
+							if (box.getTag().equals("All Categories")) {
+								allCategories = box;
+							} else if (!box.isChecked()) {
+								allChecked = false;
+							}
+						}
+						// Checking the master runs the branch above, which sets the flag and finds
+						// every real box already checked.
+						if (allChecked && allCategories != null && !allCategories.isChecked()) {
+							allCategories.setChecked(true);
 						}
 					}
 				} else if (mSelectAllCategories && category.equals("All Categories")) {
